A fee due row can currently be given a list of child rows that contains the row itself, or whose nested rows lead back to it. Any code that walks such a structure downwards would never reach the end. Setting children like this should be refused with a clear error, leaving the row's existing children untouched. Ordinary lists, shared rows and null should keep working.

The setter for the child rows assigns whatever it receives. Because the list elements have the same type as the object holding them, nothing stops a row from becoming its own descendant. That is meaningless for a parent row with child rows beneath it, and it is harmful: code that descends through the children recursively goes round until the stack overflows, far from the call that built the bad structure. The setter is where the link is made, so it is the best place to report it.

Take a row A and a list holding A. Today A.setFeeDetailsArrayList(list) succeeds, and the first child of A is A again, at every level. With the check, the same call throws IllegalArgumentException and A keeps the children it had, because the test runs before the assignment. The indirect case matters equally: if B already holds a list with A in it, giving A a list with B in it closes the loop. Looking only at the direct elements would miss that, so the search follows each row's own children too.

I prefer an exception to silently dropping the offending row. Dropping it would mean either altering the caller's list or storing a copy, and the setter's comment promises that the passed reference is kept and that later changes to it show up here. A quiet omission could also hide a fee from whoever displays the rows. Since the exception is new behaviour, it still has to be checked that no caller deliberately puts a row into its own child list, for example as a heading; I think that is unlikely.

The search itself must not fall into the trap it looks for. Since the stored list stays live, a loop among other rows can still arise when someone adds to a list after it was set, and such a loop need not include the row being changed. I therefore remember the rows already visited, by identity, and descend into each only once. This also keeps a row that appears under several parents cheap and legal: sharing is not a loop. A null list still clears the children, and null elements are skipped, so neither starts to fail. The limit is that additions made after the call are not examined, and the setter's comment should say so. The class description also has to stop claiming there is no logic.

A test should pin down the direct loop and the two-row loop, each throwing and leaving the earlier list in place. It should also confirm that an ordinary list of B and C is stored as the same reference, that null still clears, that a list with a null element is accepted, and that a list whose rows loop among themselves without reaching the receiver returns normally instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Describes a fee due entry together with student and enrollment details, the fee plan name, an
- * effective date range and payment options, as a getter and setter bean with no logic. Besides its
+ * effective date range and payment options, as a getter and setter bean whose only logic is to
+ * refuse child rows that lead back to the row they are set on. Besides its
  * own values it can carry a list of further instances of this same class, so one object can act as
  * a parent row with child rows beneath it. A selected flag can be toggled by callers. Nothing here
  * fills, sorts or totals those rows; callers do that.
@@ -8,6 +9,7 @@
 package com.dalbenia.parentOrchids.model;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class FeeDueDetailsModelClassOld {
 	String enrollmentID;
@@ -87,11 +89,40 @@
 	}
 	/**
 	 * Stores the passed reference as is, so later changes the caller makes to that list show up
-	 * here too, and passing null clears the children.
+	 * here too, and passing null clears the children. Rows added to the list after this call are
+	 * not checked.
+	 *
+	 * @throws IllegalArgumentException if this row is in the list or anywhere beneath its rows;
+	 *         the present children are then kept
 	 */
 	public void setFeeDetailsArrayList(
 			ArrayList<FeeDueDetailsModelClassOld> feeDetailsArrayList) {
+		if (isBeneath(feeDetailsArrayList,
+				new IdentityHashMap<FeeDueDetailsModelClassOld, Boolean>())) {
+			throw new IllegalArgumentException(
+					"A fee due row cannot be placed beneath itself");
+		}
 		this.feeDetailsArrayList = feeDetailsArrayList;
+	}
+	/**
+	 * Tells whether this row is among the given rows or their descendants. Each row is entered
+	 * only once, so the search ends even if other rows already form a loop.
+	 */
+	private boolean isBeneath(ArrayList<FeeDueDetailsModelClassOld> rows,
+			IdentityHashMap<FeeDueDetailsModelClassOld, Boolean> visited) {
+		if (rows == null) {
+			return false;
+		}
+		for (FeeDueDetailsModelClassOld row : rows) {
+			if (row == this) {
+				return true;
+			}
+			if (row != null && visited.put(row, Boolean.TRUE) == null
+					&& isBeneath(row.feeDetailsArrayList, visited)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getFeeType() {
 		return feeType;
